Code that has to go over every field of the workout form can only call the seven getters one by one. Examples are validation or deciding whether submit is enabled, and both can run on every input change. The alternative is to build a new collection each time. The form should offer all its fields as one fixed, ordered collection that costs nothing to fetch.

The class holds seven nullable InputFieldViewModel fields, from workoutDateViewModel to workoutCaloriesViewModel. It exposes each through its own getter and offers nothing that covers them as a group. The data-binding layer reads the seven getters separately, which is fine. Any logic that treats the fields uniformly is worse off: it must either repeat itself seven times or wrap the getters in something like Arrays.asList. Form checks tend to run on every keystroke, so a fresh seven-slot array and wrapper on each pass is needless garbage on a path that runs very often.

The object is final and all its fields are final, so the group never changes after construction. I build the list once in the constructor with Collections.unmodifiableList(Arrays.asList(...)) and return the same instance every time. I do not expose an array: a caller could overwrite its slots, so the accessor would have to clone it, which brings back the allocation per call. I also do not build the list lazily. That adds a branch to every call and a visibility question across threads, all to save a single small list per instance.

The order follows the class comment: date, time, type, machine type, distance, duration, calories. Nulls stay in their slots, because a null field means "shows empty" and callers must still be able to tell which position it is. Arrays.asList accepts nulls. The list is always seven long. Writes to it throw UnsupportedOperationException. The seven getters and the constructor signature do not change, so the binding keeps reading exactly what it reads today. The file needs imports for NonNull and for the java.util types.

Take an example where a form has only a date field d and the rest are null. Today a whole-form pass has to build its own list, allocating a new one of size 7 every time. After the change, the new accessor gives [d, null, null, null, null, null, null], and a second call returns that same instance. A test should pin the order, the null slots, the identity across calls, and that add or set throws.

@@ -1,8 +1,13 @@
 package com.tortevo.mobile.workouts.viewmodel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields of the create-or-edit-workout form, one input field each: date, time, workout type,
@@ -17,6 +22,7 @@
     @Nullable private final InputFieldViewModel workoutDistanceViewModel;
     @Nullable private final InputFieldViewModel workoutDurationViewModel;
     @Nullable private final InputFieldViewModel workoutCaloriesViewModel;
+    @NonNull private final List<InputFieldViewModel> fieldViewModels;
 
     public CreateOrEditWorkoutViewModel(@Nullable InputFieldViewModel workoutDateViewModel,
                                         @Nullable InputFieldViewModel workoutTimeViewModel,
@@ -32,6 +38,20 @@
         this.workoutDistanceViewModel = workoutDistanceViewModel;
         this.workoutDurationViewModel = workoutDurationViewModel;
         this.workoutCaloriesViewModel = workoutCaloriesViewModel;
+        this.fieldViewModels = Collections.unmodifiableList(Arrays.asList(
+                workoutDateViewModel, workoutTimeViewModel, workoutTypeViewModel,
+                workoutMachineTypeViewModel, workoutDistanceViewModel,
+                workoutDurationViewModel, workoutCaloriesViewModel));
+    }
+
+    /**
+     * All seven fields in form order, date through calories, built once here so that passes over
+     * every field on each input change allocate nothing. Entries may be null, like the single
+     * getters; the list cannot be modified.
+     */
+    @NonNull
+    public List<InputFieldViewModel> fieldViewModels() {
+        return fieldViewModels;
     }
 
     @Nullable
